On newer Android versions, picking a file from the Downloads section of the system picker often fails to give a path. The downloads provider there hands out document ids such as "raw:/storage/emulated/0/Download/report.pdf" or "msf:57", not bare numbers. Today any non-numeric downloads id resolves to null. The caller in the registration screen then has no file to work with, even though the path is sitting in the id or can be looked up in the media store. Those two id forms should resolve to a real path. Numeric ids should keep working exactly as they do now.

The downloads branch of getPath handles only one shape of document id. It calls Long.parseLong on the whole docId, appends the result to the public downloads content Uri, and reads the DATA column through getDataColumn. Any id that does not parse as a long throws NumberFormatException, which is caught and turned into null. The comment above that call says so directly: a non-numeric id makes the method return null.

That was enough when the downloads provider only issued row ids. More recent providers also issue two prefixed forms. A "raw:" id carries the absolute file path after the prefix. An "msf:" id carries the _id of a row in the media store's files table. Both are common when a user opens the Downloads root in the picker. For both, the present code ends in the catch block. The only caller I know of, the registration screen, passes the picker Uri straight into getPath to get a real file path, so those picks currently come back with nothing usable.

I want the downloads branch to recognise the two prefixes before it falls back to the numeric path. The branch is already a nested try/catch inside a growing chain of authority checks. Adding two more prefix tests inline would make getPath hard to read, so I move the downloads logic into its own private static helper. The helper takes the context and the docId and returns a path or null. The branch in getPath then shrinks to a single return of that helper, which matches how the other branches end in a single lookup.

I considered reusing the split-on-colon approach that the external storage and media branches use. It does not fit a "raw:" id, because the path after the prefix can itself contain colons in unusual file names, and splitting would cut it apart. Taking everything after a fixed prefix with substring is exact. So I define the two prefixes as private constants and test with startsWith. The test is case-sensitive on purpose, because the provider emits these prefixes in lower case, and a differently cased id is not one of these forms.

For "raw:", the helper returns the remainder as-is. For "msf:", it queries MediaStore.Files.getContentUri("external") with "_id=?" and the remainder as the single argument. This follows the pattern the media documents branch already uses with the images, video and audio tables. The query still goes through getDataColumn, so a null cursor, an empty result or an IllegalArgumentException all end in null, exactly as the other lookups do. No new error path appears.

Anything that matches neither prefix goes down the existing route unchanged. The try/catch with parseLong, the public_downloads Uri and the NumberFormatException that yields null move into the helper as they stand. I deliberately do not try other download Uris for numeric ids. That would change which rows a numeric id resolves to, and the request is only about the prefixed forms.

Edge cases. A bare "raw:" with nothing after it would give an empty string, which is not a path, so the helper returns null for it. A bare "msf:" would otherwise query _id=? with an empty string. The media branch tolerates that, but here the query has no purpose, so the helper returns null without querying. An id like "msf:abc" still queries and gets no row, so null. An id like "RAW:/x" is not matched by the prefix check and reaches parseLong, which throws, so it returns null as it does today.

Two examples show the difference. With the docId "raw:/storage/emulated/0/Download/report.pdf", parseLong throws today and getPath returns null. With the helper it returns "/storage/emulated/0/Download/report.pdf". With the docId "msf:57", today's result is null again. With the helper it is whatever the DATA column holds for _id 57 in the external files table, or null if there is no such row. A plain "123" gives the same query against content://downloads/public_downloads/123 before and after.

The comments have to follow the behaviour. The inline comment about non-numeric ids returning null moves into the helper and must be narrowed to non-numeric ids without either prefix. The Javadoc on getPath lists which documents are supported, so I extend it to name the two downloads id forms. The file header's summary of how getPath resolves Uris gains a sentence about the downloads prefixes, while its statement that every content lookup goes through getDataColumn stays true. The new helper gets a short Javadoc in the file's own language and concrete examples in line comments, like the existing branches.

Nothing public changes. getPath keeps its signature and still returns null when it cannot resolve a Uri. The only difference a caller sees is that two kinds of downloads Uris that used to yield null now yield a path. The registration screen's call compiles and behaves the same for every Uri it resolved before.

A test should pin down four cases. First, a "raw:" downloads id returns the exact path after the prefix. Second, an "msf:" id issues a query against the external files Uri with selection "_id=?" and the numeric suffix as its argument. Third, a numeric id still queries the public downloads Uri with that id appended. Fourth, "raw:", "msf:" and an arbitrary non-numeric id each return null. The first and last can run against a mocked context and Uri. The second and third need a mocked content resolver, so the selection, arguments and target Uri can be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri returned by a picker into a filesystem path when one can be worked out. getPath
  * first checks for a document Uri and branches on its provider authority, then falls back to the
- * plain content and file schemes. Every content lookup goes through getDataColumn, which reads the
- * media DATA column of the first matching row.
+ * plain content and file schemes. Downloads document ids may be numeric, carry the file path after
+ * a "raw:" prefix, or name a media store files row after an "msf:" prefix. Every content lookup
+ * goes through getDataColumn, which reads the media DATA column of the first matching row.
  */
 package com.lordalia.wisdomplus.utils;
 
@@ -20,8 +21,14 @@
  */
 public class FileUtil {
 
+    /** 下载文档 id 中直接携带文件路径的前缀，例如 "raw:/storage/emulated/0/Download/a.pdf" */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    /** 下载文档 id 中指向媒体库文件表 _id 的前缀，例如 "msf:57" */
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
     /**
      * 支持 file://、content://（媒体库）以及 4.4 以后文档选择器返回的外部存储 / 下载 / 媒体文档；
+     * 下载文档的 id 可以是数字、"raw:" 加文件路径或 "msf:" 加媒体库文件表 _id；
      * 无法解析时返回 null
      */
     public static String getPath(Context context, Uri uri) {
@@ -42,16 +49,7 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id must be numeric, e.g. "123" is appended as id 123
-                    // to the public downloads Uri; a non-numeric id makes parseLong throw and the
-                    // method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Example: "image:42" selects the images table and queries _id=? with "42"; an id
@@ -80,6 +78,38 @@
         return null;
     }
 
+    /**
+     * 解析下载文档的 id："raw:" 开头时其后就是文件路径；"msf:" 开头时其后是媒体库文件表中的 _id；
+     * 其余情况按数字 id 拼到公共下载 Uri 上查询；无法解析时返回 null
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            // Example: "raw:/storage/emulated/0/Download/a.pdf" gives
+            // "/storage/emulated/0/Download/a.pdf"; a bare "raw:" returns null.
+            String path = docId.substring(DOWNLOADS_RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            // Example: "msf:57" queries the external files table with _id=? and "57"; a bare
+            // "msf:" returns null without querying.
+            String id = docId.substring(DOWNLOADS_MSF_PREFIX.length());
+            if (id.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        try {
+            // Any other downloads document id must be numeric, e.g. "123" is appended as id 123
+            // to the public downloads Uri; a non-numeric id makes parseLong throw and the
+            // method returns null.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
